The widget list puts active widgets first, but within the active and inactive groups the records stay in whatever order the database returns. With many saved widgets it is hard to find one by name. Let people tap the toolbar title to order each group alphabetically by collection name, ignoring case, and tap again to go back to the present order. Active widgets must stay ahead of inactive ones either way. The title should show "(A-Z)" after its text while name order is on, and the choice should be remembered. Until someone taps, the list and title look as they do today.

On every `onResume` the screen loads all records, runs `sortWith(ActiveFirstComparator)` over them and passes the list to the adapter. That comparator, going by its name and its comment, looks only at whether a widget is active. `sortWith` is stable, so two widgets with the same active state keep the order `getAll()` gave them. Nothing takes the collection name into account, and that is the gap: someone who knows a widget's name still has to scan the whole group for it.

Always sorting by name would be the smallest change, but it would reorder the list for everybody, including people used to the present order. I prefer a choice that starts switched off. The toolbar title is a convenient control: it is already on the screen, and `init` already looks it up to set its text. A separate button would need a new icon and layout work. A title gives little hint that it can be tapped, which I accept for a small option, and the "(A-Z)" mark at least makes the current state plain once name order is on.

The name order has to refine the active-first rule, not replace it. So I want a second comparator that asks `ActiveFirstComparator` first and compares names only when it returns 0. That keeps the grouping rule in one place. The names are compared with `ignoreCase = true`, because a plain comparison puts every capital letter before every small one. A missing name counts as empty text and comes first in its group. Accented letters still follow character order, so they can land after "z"; a locale-aware collator could improve on that later, but it seems more than this option needs.

Take three records that come from the database as "Zoo" inactive, "beach" inactive and "Alps" active. Today the list shows Alps, Zoo, beach, since the inactive pair keeps its database order. With name order on it shows Alps, beach, Zoo; a case-sensitive comparison would have left Zoo ahead of beach. With name order off the result is again Alps, Zoo, beach. For a tie, take two inactive widgets both called "Trip", with ids 3 and 9, loaded in that order: the name comparison gives 0 and the stable sort keeps 3 before 9 in both modes.

Switching back needs care. Once `widgets` has been sorted by name in place, the database order is gone from memory, and sorting that list again with `ActiveFirstComparator` would leave the names alphabetical. So a tap has to reload the records, not just sort them again. I therefore move the load, the sort and the hand-over to the adapter into one function, `showWidgets`, which both `onResume` and the tap call. Replacing the list and handing it over together also keeps adapter positions pointing at the right records, which the comment on `widgets` promises.

The choice goes into `AppPref` as a boolean that defaults to false, so an existing installation with no stored value keeps the present order. I read it whenever the list is shown instead of keeping a copy in a field, so there is no second value to fall out of step. The tap writes the opposite value and then shows the list, which relies on the write being readable straight away; that is probably so with shared preferences, but it is worth checking in `AppPref`.

The title text moves from `init` into `showWidgets`, so that text and order are decided from the same value. `onResume` follows `onCreate` before the user can interact, so the title is still filled in when the screen opens. `MainActivity` starts this activity with a plain intent, and that keeps working because the option needs no extra. The comments on the class and on `widgets` also have to mention the new switch, or they would describe only half of when the list is replaced.

Tests should pin down the default first: with nothing stored, the order and title match today's. After one tap on the title, active widgets still lead, each group is alphabetical regardless of case, and the title ends in "(A-Z)". A second tap should bring back the database order within each group and the plain title. A freshly built activity should keep the last choice. The existing Robolectric helper runs the activity through `setup()`, which includes the resume step, so it suits these cases.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored widget records, active ones first, and handles the list's edit, pin and delete
- * taps. Each onResume reloads the records from PhotoWidgetDb into widgets and hands them to the
+ * taps. A tap on the toolbar title switches name order within the active and inactive groups on
+ * or off. Each onResume reloads the records from PhotoWidgetDb into widgets and hands them to the
  * adapter, which calls back with positions into that list. Active widgets open
  * PhotoWidgetEditActivity; inactive ones are offered for pinning on Android O and later. Whether
  * pinning works is learned once and kept in AppPref flags. A good edit result, or a widAddSuccess
@@ -46,8 +47,8 @@
 
 class CollectionActivity : PurchaseConsentActivity(), CompleteCallback, CollectionListener {
     /**
-     * Replaced with a fresh database list on every onResume, so adapter positions always index the
-     * most recent load.
+     * Replaced with a fresh database list on every onResume and every switch of the name order, so
+     * adapter positions always index the most recent load.
      */
     private var widgets: ArrayList<WidgetInfoModel> = arrayListOf()
     private var adapter: CollectionAdapter? = null
@@ -60,8 +61,8 @@
     private fun init() {
         AdManager.loadInterstitial(this)
         AdManager.displayBanner(this, findViewById<RelativeLayout>(ViewIds.rlAds))
-        findViewById<AppCompatTextView>(ViewIds.tvToolbarTitle).text =
-            getString(R.string.wid_list)
+        // Only the tap is set up here; showWidgets sets the title text.
+        findViewById<AppCompatTextView>(ViewIds.tvToolbarTitle).setOnClickListener { toggleNameOrder() }
         // Registered here, which runs once from onCreate, and unregistered in onDestroy, so the
         // two calls stay paired.
         registerReceiver(addSuccessReceiver, IntentFilter("widAddSuccess"))
@@ -232,11 +233,42 @@
     override fun onResume() {
         super.onResume()
         isPaused = false
-        // Reloaded each time the screen returns, so edits, pins and deletes are shown. The cast
-        // lets the sort below reorder, in place, the same list the adapter receives.
+        // Reloaded each time the screen returns, so edits, pins and deletes are shown.
+        showWidgets()
+    }
+
+    /**
+     * Loads the records, sorts them by the stored choice of order and hands them to the adapter.
+     * The title is marked while name order is on.
+     */
+    private fun showWidgets() {
+        val byName = isNameOrder()
+        // The cast lets the sort below reorder, in place, the same list the adapter receives.
         widgets = photoDb.widgetInfoDao().getAll() as ArrayList<WidgetInfoModel>
-        widgets.sortWith(ActiveFirstComparator)
+        widgets.sortWith(if (byName) ActiveThenNameComparator else ActiveFirstComparator)
         adapter?.setCollections(widgets)
+        val title = getString(R.string.wid_list)
+        findViewById<AppCompatTextView>(ViewIds.tvToolbarTitle).text =
+            if (byName) "$title (A-Z)" else title
+    }
+
+    private fun isNameOrder(): Boolean =
+        AppPref.getInstance().sharedPreferences.getBoolean("IS_WID_NAME_ORDER", false)
+
+    private fun toggleNameOrder() {
+        AppPref.getInstance().setValue("IS_WID_NAME_ORDER", !isNameOrder())
+        // Loads again, because the database order is lost once the list is sorted by name.
+        showWidgets()
+    }
+
+    // Keeps active widgets first and sorts each group by name, ignoring case
+    object ActiveThenNameComparator : Comparator<WidgetInfoModel> {
+        override fun compare(first: WidgetInfoModel?, second: WidgetInfoModel?): Int {
+            val byActive = ActiveFirstComparator.compare(first, second)
+            if (byActive != 0) return byActive
+            return first?.collectionName.orEmpty()
+                .compareTo(second?.collectionName.orEmpty(), ignoreCase = true)
+        }
     }
 
     // Sorts active widgets before inactive ones
